Every caller that opens this single-fragment host has to know by heart which bare int under "CommonFragmentType" selects which screen, and which string keys that screen reads. A typo in a key or a wrong number compiles fine and quietly shows the wrong page or one with missing data. I want each of the twelve screens to have a typed entry point that builds a correct launch Intent from real arguments. The screen types, extra keys and the tag-sync request and result codes should be named in one place. All existing values and keys must stay exactly as they are.

Today the activity reads an int extra under the literal key "CommonFragmentType" and switches on the literals 1 through 12. Each case pulls its own inputs under more string literals: "searchKeyword", "exam_id", "exam_dto", "user_exam_detail", "exam_result", "pk_detail_id", "pk_match_data", "pk_result_data" and "exam_season_code". The same numbers come back in onActivityResult, which checks requestCode 100, resultCode 100 and fragmentType 1, and in onKeyDown, which special-cases fragmentType 4 and 9. The activity itself has no single place that says what those numbers mean. Besides the onKeyDown comment that names the exam (4) and PK exam (9) pages, the only hints are the trailing Chinese comments on the case lines.

The real cost falls on the launching side. I know that PKExamFragment builds an Intent for this activity. It probably fills in the type and the PK result by hand, and other screens probably do the same. Every such site has to copy the right number and the right key strings. Nothing catches a mismatch. If a caller passes type 3 and puts the exam under "examDto" instead of "exam_dto", getSerializableExtra returns null. examId then falls back to whatever "exam_id" held, or 0. If a caller passes type 4 and forgets "user_exam_detail", ExamFragment's controller.examDetail is left null. Both compile and both fail only at runtime, somewhere inside the fragment.

I see two ways out in how the file is built. One is to keep the protocol as it is and only give every number and key a name, so callers can at least refer to constants. The other goes further: on top of the names, add a static factory per screen that takes the screen's real inputs as typed parameters and returns a ready Intent. The first only moves the guessing from literals to constants. A caller can still pair TYPE_EXAM with the wrong extras. The second makes the compiler enforce which arguments a screen needs. So I go with constants plus factories. The factories use the constants internally, and onCreate reads through the same constants. Writer and reader therefore cannot drift apart.

I do not want to replace the int protocol with something like an enum or a class name in the extra. Intents that are already built elsewhere, such as the one in PKExamFragment, put a plain int under "CommonFragmentType". Those must keep working without being touched. So every TYPE_ constant keeps exactly its current value, 1 through 12. EXTRA_FRAGMENT_TYPE is exactly "CommonFragmentType", and every EXTRA_ key is the current literal. Because the type constants are static final ints with constant initialisers, they are legal case labels. The switch can use them directly with no change in dispatch.

The factories live on the activity as public static methods. A general newIntent(Context, int) sets the class and the type. The per-screen methods build on it. The screens that take no input are the main test page, the PK home page and my reading tests; they only set the type. The search page takes a keyword, and the exam description takes an exam id and an optional ReadingTestDTO. The exam page takes the ReadingTestDTO and the UserExamDetail. The result page takes the ReadingExamResultDTO and the ReadingTestDTO, PK detail takes an id, and PK match and PK exam each take a PKMatchDTO. PK result takes a PkResultVO, and the rank page takes an exam id and an optional season code. This needs android.content.Context, which the file does not import yet, so that import comes with the change.

Null handling must match today's reads. For the search keyword and the season code, putting a null String under the key means getStringExtra returns null, exactly as when the key is absent. StringUtils.isEmpty then probably treats it as empty, as it does now. So newSearchIntent with a null keyword leaves initialQuery untouched. newRankIntent with a null season code leaves rankType at the fragment default. For the serializable beans, putExtra with a null value likewise reads back as null from getSerializableExtra. The null branch in case 3, where examDTO is null and examId keeps the "exam_id" value, still behaves the same. The beans are already read back with getSerializableExtra and cast, so they are Serializable and the putExtra overload resolves to the Serializable one. If one of them were ever made Parcelable as well, that call would become ambiguous, and it is worth keeping in mind.

Here is an example. Take the exam description launched with id 5 and a DTO whose getId() is 9. Today a caller has to write three putExtra calls with 3, "exam_id" and "exam_dto". The activity sets examId to 5, then overrides it with 9 because the DTO is non-null. Through newExamDescIntent(context, 5, dto), the Intent carries the same three extras under the same keys. onCreate reads them through EXTRA_EXAM_ID and EXTRA_EXAM_DTO, and examId ends up at 9 exactly as before. The comment about precedence, which mentions "exam_id" by its literal, stays true.

Here is a second example. A PK result launched with a PkResultVO goes through newPKResultIntent. The Intent carries CommonFragmentType 10 and pk_result_data, so onCreate builds PKResultFragment and assigns pkResult. This is identical to what a hand-built Intent with those literals gives today. The existing hand-built Intent in PKExamFragment keeps working unchanged. It can move to the factory later, but that is outside this class.

onActivityResult gets named codes too. REQUEST_CODE_SYNC_TAGS and RESULT_CODE_TAGS_CHANGED are both 100, and the check becomes requestCode == REQUEST_CODE_SYNC_TAGS, fragmentType == TYPE_READING_TEST_MAIN and resultCode == RESULT_CODE_TAGS_CHANGED. The values are unchanged, so a result of (100, 100) on type 1 still calls syncTabWithTags. Anything else is still left to the super call. The codes are probably set by the main test fragment's caller and by the screen that returns the result. Making them public lets those places use the same names later without any change in behaviour now.

onKeyDown compares against TYPE_EXAM and TYPE_PK_EXAM instead of 4 and 9. Back on the exam page still calls confirmExit, and back on the PK exam page still calls showExitDialog. Both still return true, and every other key and page still reaches super.onKeyDown. The casts to ExamFragment and PKExamFragment stay safe for the same reason as before. The type that selects the branch is the same type that built the fragment.

What stays as it is: an unknown or missing type still matches no case. currentFragment stays null and is still handed to CommonPagerAdapter, just as the comments in onCreate and on currentFragment describe. swipeEnabled is still switched off for the same five screens. The top-of-file description of the "CommonFragmentType" extra remains accurate. I deliberately do not add validation of unknown types here. That would change behaviour, and this change is only about making the launch protocol named and typed.

A test for this should build each factory's Intent and check three things: the component is this activity, the int under "CommonFragmentType" equals the expected 1 to 12, and every extra is present under its literal key with the passed value. Those literal keys are the contract with existing callers, so the test should assert the raw strings rather than the constants. An instrumented test launching newExamDescIntent with id 5 and a DTO with id 9 should find examId 9 on the hosted ExamDescFragment. One launching newRankIntent with a season code should find rankType 2. One with a null season code should find the fragment's default rankType.

@@ -8,6 +8,7 @@
  */
 package com.tornenia.android.readingtest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +35,40 @@
 
 public class CommonFragmentActivity extends BaseActivity {
 
+    /**
+     * 传入 Fragment 类型所用的 Intent 参数名
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "CommonFragmentType";
+
+    public static final int TYPE_READING_TEST_MAIN = 1;        //< 阅读检测刷题界面
+    public static final int TYPE_SEARCH = 2;                   //< 阅读检测搜索试卷界面
+    public static final int TYPE_EXAM_DESC = 3;                //< 阅读检测试卷介绍页面
+    public static final int TYPE_EXAM = 4;                     //< 阅读检测开始刷题页面
+    public static final int TYPE_EXAM_RESULT = 5;              //< 阅读检测刷题结果页面
+    public static final int TYPE_PK_HOME = 6;                  //< 阅读检测PK首页
+    public static final int TYPE_PK_DETAIL = 7;                //< 阅读检测PK详情
+    public static final int TYPE_PK_MATCH = 8;                 //< 阅读检测PK匹配
+    public static final int TYPE_PK_EXAM = 9;                  //< 阅读检测PK刷题
+    public static final int TYPE_PK_RESULT = 10;               //< 阅读检测PK结果页
+    public static final int TYPE_MY_READING_TEST = 11;         //< 我的阅读检测
+    public static final int TYPE_RANK = 12;                    //< 阅读检测排行榜
+
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+    public static final String EXTRA_EXAM_ID = "exam_id";
+    public static final String EXTRA_EXAM_DTO = "exam_dto";
+    public static final String EXTRA_USER_EXAM_DETAIL = "user_exam_detail";
+    public static final String EXTRA_EXAM_RESULT = "exam_result";
+    public static final String EXTRA_PK_DETAIL_ID = "pk_detail_id";
+    public static final String EXTRA_PK_MATCH_DATA = "pk_match_data";
+    public static final String EXTRA_PK_RESULT_DATA = "pk_result_data";
+    public static final String EXTRA_EXAM_SEASON_CODE = "exam_season_code";
+
+    /**
+     * 刷题主界面同步标签所用的请求码与结果码
+     */
+    public static final int REQUEST_CODE_SYNC_TAGS = 100;
+    public static final int RESULT_CODE_TAGS_CHANGED = 100;
+
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
 
@@ -47,6 +82,88 @@
      * 传入进来的 Fragment 类型
      */
     private int fragmentType = 0;
+
+    /**
+     * 构造指向指定 Fragment 类型的 Intent，不附带其他参数
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
+        return intent;
+    }
+
+    public static Intent newReadingTestMainIntent(Context context) {
+        return newIntent(context, TYPE_READING_TEST_MAIN);
+    }
+
+    public static Intent newSearchIntent(Context context, String searchKeyword) {
+        Intent intent = newIntent(context, TYPE_SEARCH);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
+        return intent;
+    }
+
+    public static Intent newExamDescIntent(Context context, int examId, ReadingTestDTO examDTO) {
+        Intent intent = newIntent(context, TYPE_EXAM_DESC);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_EXAM_DTO, examDTO);
+        return intent;
+    }
+
+    public static Intent newExamIntent(Context context, ReadingTestDTO examDTO, UserExamDetail userExamDetail) {
+        Intent intent = newIntent(context, TYPE_EXAM);
+        intent.putExtra(EXTRA_EXAM_DTO, examDTO);
+        intent.putExtra(EXTRA_USER_EXAM_DETAIL, userExamDetail);
+        return intent;
+    }
+
+    public static Intent newExamResultIntent(Context context, ReadingExamResultDTO examResult, ReadingTestDTO examDTO) {
+        Intent intent = newIntent(context, TYPE_EXAM_RESULT);
+        intent.putExtra(EXTRA_EXAM_RESULT, examResult);
+        intent.putExtra(EXTRA_EXAM_DTO, examDTO);
+        return intent;
+    }
+
+    public static Intent newPKHomeIntent(Context context) {
+        return newIntent(context, TYPE_PK_HOME);
+    }
+
+    public static Intent newPKDetailIntent(Context context, int pkInfoId) {
+        Intent intent = newIntent(context, TYPE_PK_DETAIL);
+        intent.putExtra(EXTRA_PK_DETAIL_ID, pkInfoId);
+        return intent;
+    }
+
+    public static Intent newPKMatchIntent(Context context, PKMatchDTO matchDTO) {
+        Intent intent = newIntent(context, TYPE_PK_MATCH);
+        intent.putExtra(EXTRA_PK_MATCH_DATA, matchDTO);
+        return intent;
+    }
+
+    public static Intent newPKExamIntent(Context context, PKMatchDTO matchDTO) {
+        Intent intent = newIntent(context, TYPE_PK_EXAM);
+        intent.putExtra(EXTRA_PK_MATCH_DATA, matchDTO);
+        return intent;
+    }
+
+    public static Intent newPKResultIntent(Context context, PkResultVO pkResult) {
+        Intent intent = newIntent(context, TYPE_PK_RESULT);
+        intent.putExtra(EXTRA_PK_RESULT_DATA, pkResult);
+        return intent;
+    }
+
+    public static Intent newMyReadingTestIntent(Context context) {
+        return newIntent(context, TYPE_MY_READING_TEST);
+    }
+
+    /**
+     * seasonCode 为空时排行榜使用 Fragment 默认的 rankType
+     */
+    public static Intent newRankIntent(Context context, int examId, String seasonCode) {
+        Intent intent = newIntent(context, TYPE_RANK);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_EXAM_SEASON_CODE, seasonCode);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,9 +172,9 @@
         new StringBuilder("requestCode: ").append(requestCode).append(" resultCode: ").append(resultCode);
         // A result is acted on only when both codes are 100 and the screen is type 1. Every other
         // result is left to the base class call above.
-        if (requestCode == 100) {
-            if (fragmentType == 1
-                    && resultCode == 100) {
+        if (requestCode == REQUEST_CODE_SYNC_TAGS) {
+            if (fragmentType == TYPE_READING_TEST_MAIN
+                    && resultCode == RESULT_CODE_TAGS_CHANGED) {
                 ((ReadingTestMainFragment) currentFragment).syncTabWithTags();
             }
         }
@@ -75,17 +192,17 @@
         Intent intent = getIntent();
         // A missing extra yields 0, which matches no case. currentFragment then stays null and is
         // handed to the adapter as null.
-        fragmentType = intent.getIntExtra("CommonFragmentType", 0);
+        fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
         switch (fragmentType) {
-            case 1:                        //< 阅读检测刷题界面
+            case TYPE_READING_TEST_MAIN:                        //< 阅读检测刷题界面
                 currentFragment = new ReadingTestMainFragment();
                 // swipeEnabled is inherited from BaseActivity. Types 1, 4, 8, 9 and 11 switch it
                 // off.
                 swipeEnabled = false;                                               //< 禁用滑动处理
                 break;
 
-            case 2:                 //< 阅读检测搜索试卷界面
-                String searchKeyword = intent.getStringExtra("searchKeyword");
+            case TYPE_SEARCH:                 //< 阅读检测搜索试卷界面
+                String searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
                 currentFragment = new ReadingTestSearchFragment();
                 if(StringUtils.isEmpty(searchKeyword)){
                     // 没有初始的关键词，不调整任何代码
@@ -95,9 +212,9 @@
 
                 break;
 
-            case 3:                   //< 阅读检测试卷介绍页面
-                int id = intent.getIntExtra("exam_id", 0);
-                ReadingTestDTO examDTO = (ReadingTestDTO) intent.getSerializableExtra("exam_dto");
+            case TYPE_EXAM_DESC:                   //< 阅读检测试卷介绍页面
+                int id = intent.getIntExtra(EXTRA_EXAM_ID, 0);
+                ReadingTestDTO examDTO = (ReadingTestDTO) intent.getSerializableExtra(EXTRA_EXAM_DTO);
                 currentFragment = new ExamDescFragment();
                 ((ExamDescFragment) currentFragment).examId = id;
                 ((ExamDescFragment) currentFragment).readingTest = examDTO;
@@ -108,9 +225,9 @@
                 }
                 break;
 
-            case 4:                     //< 阅读检测开始刷题页面
-                ReadingTestDTO examDto = (ReadingTestDTO) intent.getSerializableExtra("exam_dto");
-                UserExamDetail userExamDetail = (UserExamDetail) intent.getSerializableExtra("user_exam_detail");
+            case TYPE_EXAM:                     //< 阅读检测开始刷题页面
+                ReadingTestDTO examDto = (ReadingTestDTO) intent.getSerializableExtra(EXTRA_EXAM_DTO);
+                UserExamDetail userExamDetail = (UserExamDetail) intent.getSerializableExtra(EXTRA_USER_EXAM_DETAIL);
                 // The exam and the user's detail go into the fragment's controller right after
                 // construction, before the pager attaches the fragment.
                 currentFragment = new ExamFragment();
@@ -120,52 +237,52 @@
                 swipeEnabled = false;
                 break;
 
-            case 5:              //< 阅读检测刷题结果页面
-                ReadingExamResultDTO examResult = (ReadingExamResultDTO) intent.getSerializableExtra("exam_result");
-                ReadingTestDTO readingTestDTO = (ReadingTestDTO) intent.getSerializableExtra("exam_dto");
+            case TYPE_EXAM_RESULT:              //< 阅读检测刷题结果页面
+                ReadingExamResultDTO examResult = (ReadingExamResultDTO) intent.getSerializableExtra(EXTRA_EXAM_RESULT);
+                ReadingTestDTO readingTestDTO = (ReadingTestDTO) intent.getSerializableExtra(EXTRA_EXAM_DTO);
                 currentFragment = new ExamResultFragment();
                 ((ExamResultFragment) currentFragment).examResult = examResult;
                 ((ExamResultFragment) currentFragment).readingTest = readingTestDTO;
                 break;
 
-            case 6:                  //< 阅读检测PK首页
+            case TYPE_PK_HOME:                  //< 阅读检测PK首页
                 currentFragment = new PKHomePageFragment();
                 break;
 
-            case 7:                  //< 阅读检测PK详情
-                int pkInfoId = intent.getIntExtra("pk_detail_id", 0);
+            case TYPE_PK_DETAIL:                  //< 阅读检测PK详情
+                int pkInfoId = intent.getIntExtra(EXTRA_PK_DETAIL_ID, 0);
                 currentFragment = new PKDetailFragment();
                 ((PKDetailFragment) currentFragment).pkInfoId = pkInfoId;
                 break;
 
-            case 8:                  //< 阅读检测PK匹配
-                PKMatchDTO pkMatchDTO = (PKMatchDTO) intent.getSerializableExtra("pk_match_data");
+            case TYPE_PK_MATCH:                  //< 阅读检测PK匹配
+                PKMatchDTO pkMatchDTO = (PKMatchDTO) intent.getSerializableExtra(EXTRA_PK_MATCH_DATA);
                 currentFragment = new PKMatchFragment();
                 ((PKMatchFragment) currentFragment).matchDTO = pkMatchDTO;
                 swipeEnabled = false;
                 break;
 
-            case 9:                  //< 阅读检测PK刷题
-                PKMatchDTO pkMatchDTO2 = (PKMatchDTO) intent.getSerializableExtra("pk_match_data");
+            case TYPE_PK_EXAM:                  //< 阅读检测PK刷题
+                PKMatchDTO pkMatchDTO2 = (PKMatchDTO) intent.getSerializableExtra(EXTRA_PK_MATCH_DATA);
                 currentFragment = new PKExamFragment();
                 ((PKExamFragment) currentFragment).match = pkMatchDTO2;
                 swipeEnabled = false;
                 break;
 
-            case 10:                  //< 阅读检测PK结果页
-                PkResultVO pkResultVO = (PkResultVO) intent.getSerializableExtra("pk_result_data");
+            case TYPE_PK_RESULT:                  //< 阅读检测PK结果页
+                PkResultVO pkResultVO = (PkResultVO) intent.getSerializableExtra(EXTRA_PK_RESULT_DATA);
                 currentFragment = new PKResultFragment();
                 ((PKResultFragment) currentFragment).pkResult = pkResultVO;
                 break;
 
-            case 11:                          //< 我的阅读检测
+            case TYPE_MY_READING_TEST:                          //< 我的阅读检测
                 currentFragment = new MyReadingTestFragment();
                 swipeEnabled = false;
                 break;
 
-            case 12:                  //< 阅读检测排行榜
-                int examId = intent.getIntExtra("exam_id", 0);
-                String seasonCode = intent.getStringExtra("exam_season_code");
+            case TYPE_RANK:                  //< 阅读检测排行榜
+                int examId = intent.getIntExtra(EXTRA_EXAM_ID, 0);
+                String seasonCode = intent.getStringExtra(EXTRA_EXAM_SEASON_CODE);
                 currentFragment = new ReadingTestRankFragment();
                 ((ReadingTestRankFragment) currentFragment).examId = examId;
 
@@ -195,10 +312,10 @@
         // Back is consumed only on the exam (4) and PK exam (9) pages, where the fragment's own
         // method handles it. Every other key and page keeps the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {     // 返回键
-            if (fragmentType == 4) {
+            if (fragmentType == TYPE_EXAM) {
                 ((ExamFragment) currentFragment).confirmExit();
                 return true;
-            } else if (fragmentType == 9) {
+            } else if (fragmentType == TYPE_PK_EXAM) {
                 ((PKExamFragment) currentFragment).showExitDialog();
                 return true;
             }
